When the TV guide activity is recreated while a channel search is open (for example after a language change), the search is lost in an inconsistent way. The results list may come back in the overlay dock, but the toolbar search is collapsed and empty, and closing the search no longer removes that list because the activity has forgotten it. The query the user typed is also gone. An open channel search should survive recreation: the same results, the search field expanded with the same text, and closing it should work as before.

The activity runs the channel search through three pieces of state. There is the toolbar SearchView. There is mSearchResultsFragment, which onSearchQuery creates and commits into mOverlayDock on the first non-empty query. There is mLastSearchQuery, which onSearchQuery writes after each handled query and which is never read anywhere. onSearchClosed removes the fragment and nulls the field, but only if the field is non-null. Nothing saves any of this into the instance state bundle, and onCreate does not look at savedInstanceState for it.

The fragment manager, though, does persist committed fragments. The results fragment was added with replace and no tag, so after a recreation it is probably re-created by the framework and put back into the overlay dock. The new activity instance starts with mSearchResultsFragment null. The search item is collapsed because a fresh options menu is inflated, and the typed text is gone. The event handler for LocaleChangedEvent calls recreate(), so this path is a normal one for this screen and not only a process-death corner.

Here is an example under the current lines. The user types "spo" and then "sport". The first change creates the fragment with "spo", the second calls mSearchResultsFragment.onSearchQuery("sport"), and mLastSearchQuery ends up "sport". A locale change then recreates the activity. The new instance has a restored results list over the schedule, a collapsed search icon and a null field. If the user now expands and collapses the search, onMenuItemActionCollapse calls the close action, and onSearchClosed returns early because the field is null, so the list stays. Typing something new would replace the container content, but that only happens by chance, and the user's "sport" query is lost.

What I want after recreation is for the same search to be open again with the same results and a working close. To do that the activity has to save whether a search was open and what its query was. It also has to find the restored fragment again and reopen the toolbar search with that query once the menu exists.

To find the fragment, I give the replace in onSearchQuery a tag, TAG_SEARCH_RESULTS, and look it up with findFragmentByTag in onCreate. The alternative the code hints at is to always create a fresh fragment and let replace evict the old one. That throws away the restored fragment's state and does nothing about the window between recreation and the next query. Re-attaching the field to the real restored instance makes onSearchClosed and the update path work on it directly. The lookup needs the androidx Fragment type, so that import is added. The instanceof check guards the cast, since only this class ever uses that tag.

For saving, I override onSaveInstanceState to store a boolean for whether a search is open and the query string. The "open query" is mLastSearchQuery while a results fragment exists. Otherwise it is a pending restore query that has not been applied yet. That second case matters when two recreations follow each other before the menu is built: the pending search must not be dropped just because it has not been reopened yet. An empty or null query counts as not open. mLastSearchQuery finally gets a reader, and onSearchClosed now also clears it, so a closed search is never saved as open. The method is protected, matching onStart, onStop and onResume here.

Restoring happens in two steps, because onCreate runs before the options menu exists. A new helper, restoreSearchState, reads the bundle. If a non-empty query was saved as open, it stores the query in mPendingSearchQuery and, when the restored fragment is found, re-attaches mSearchResultsFragment and mLastSearchQuery. If no open search was saved but a tagged fragment came back anyway, it removes that fragment. A list with nothing left to close it should not sit over the schedule. It is called right after subscribeSearchActions, so the activity's own handlers are in place first.

The second step is in onCreateOptionsMenu. This method already applies pending values from the mInitial fields, so it is the natural place. I post restorePendingSearch onto mToolbar rather than expanding inline, so the toolbar has probably finished wiring the menu before expandActionView runs. The helper clears the pending query first, which makes repeated onCreateOptionsMenu calls harmless. It checks isFinishing and isDestroyed, then expands the search item and sets the saved query with setQuery(query, false). The query has to be set after expanding, since expanding the action view probably resets the text to empty. That empty change is already ignored by onSearchQuery. The real query then flows through onQueryTextChange and mSearchQueryAction like a typed one. With the restored fragment attached, that means mSearchResultsFragment.onSearchQuery("sport"). If no fragment was restored, a new one is created. So the restored list is refreshed once more, which seems acceptable and keeps a single path for results.

The reopening can fail. Channel search may be switched off, the search action may have been hidden through toggleSearchAction(false) before the menu existed, or the expand listener may refuse. In each case the saved results cannot be reached, so the helper calls onSearchClosed to drop the fragment and the query. I check BusinessRule.OPTION_SEARCH_CHANNEL.no() before calling expandActionView so the "feature not available" toast does not pop up during a restore. In that configuration no results fragment could have been created anyway, because onQueryTextChange returns before calling the query action.

Some edge cases behave as follows. If the search was expanded but nothing was typed, no fragment exists, nothing is saved as open, and the new instance comes back collapsed. If the user cleared the text after searching, onSearchQuery ignored the empty query and the fragment kept the old results. mLastSearchQuery therefore still holds the old query, and that query is what comes back, matching the results on screen. If another component replaced the search actions through subscribeSearchActions, mLastSearchQuery and the fragment are not touched by this class, so nothing is saved as open. Configuration changes handled in onConfigurationChanged do not recreate the activity and are unaffected.

With the new lines, the same "sport" example saves open=true and query "sport". On recreation the tagged fragment is re-attached to mSearchResultsFragment and mPendingSearchQuery becomes "sport". After the menu is inflated the search item expands and shows "sport", and the fragment receives "sport" again. A later collapse goes through onSearchClosed, which now finds the field set, removes the fragment and clears both the field and mLastSearchQuery.

The comments need small updates. The mSearchResultsFragment doc gains the re-attach case, the onSearchClosed comment mentions the query, and the locale event comment notes that recreate keeps an open search through the saved state. No public names change. The toolbar control methods, the Listener callbacks and provideVideoLayoutPresenter keep their signatures, so the login screen starting this activity by class is unaffected.

A test should pin down several things. Recreating with an open search brings back exactly one results fragment with the saved query in the SearchView. Closing afterwards removes it. Recreating after the search was closed leaves no fragment in the overlay dock. A second recreation before the menu is built still keeps the query. With channel search disabled, a restored state ends with no fragment and no toast.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -56,6 +57,16 @@
      * Fragment manager tag under which the date picker dialog is shown.
      */
     private static final String TAG_SCHEDULE_DATE_PICKER = "TAG_SCHEDULE_DATE_PICKER";
+    /**
+     * Fragment manager tag of the search results fragment, used to find it again after the
+     * activity is recreated.
+     */
+    private static final String TAG_SEARCH_RESULTS = "TAG_SEARCH_RESULTS";
+    /**
+     * Instance state keys for an open channel search and its query.
+     */
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
     private static final int REQUEST_CODE_SEARCH = 1111;
 
     static {
@@ -88,10 +99,20 @@
      * onResume.
      */
     private CharSequence mInitialSearchQueryHint;
+    /**
+     * Last non-empty query handed to the results fragment; saved with the instance state while
+     * a search is open and cleared by onSearchClosed.
+     */
     private String mLastSearchQuery;
     /**
+     * Query of a search that was open before the activity was recreated; it is put back into
+     * the search view once the options menu exists, and is null otherwise.
+     */
+    private String mPendingSearchQuery;
+    /**
      * Non-null while a results fragment has been committed to the overlay dock; onSearchClosed
-     * sets it back to null so the next query creates a fresh one.
+     * sets it back to null so the next query creates a fresh one. After a recreation it points
+     * at the fragment the fragment manager restored.
      */
     private VodSearchResultsPhoneFragment mSearchResultsFragment;
 
@@ -136,6 +157,8 @@
 
         // Links search text changes and search closing to the handlers at the end of this class.
         subscribeSearchActions(this::onSearchQuery, this::onSearchClosed);
+        // Picks up a search that was open before the activity was recreated.
+        restoreSearchState(savedInstanceState);
 
         mVideoLayoutPresenter.checkToken();
 
@@ -176,6 +199,11 @@
         if (mInitialCalendarPickerActionDisplay != null) {
             menu.findItem(R.id.tv_guide_menu_action_pick_date).setVisible(mInitialCalendarPickerActionDisplay);
         }
+        // A search that was open before the activity was recreated is reopened with its query
+        // once the toolbar has finished setting up this menu.
+        if (mPendingSearchQuery != null) {
+            mToolbar.post(this::restorePendingSearch);
+        }
         return true;
     }
 
@@ -210,6 +238,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search whose reopening is still pending counts as open, so a second recreation in a
+        // row does not lose it.
+        String openQuery = mSearchResultsFragment != null ? mLastSearchQuery : mPendingSearchQuery;
+        boolean searchOpen = openQuery != null && !openQuery.isEmpty();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, openQuery);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -324,6 +365,50 @@
 
     //  Search Extras:
     //  ==========================================================================================
+
+    /**
+     * Called from onCreate. After a recreation the fragment manager has already put the results
+     * fragment back into the overlay dock under TAG_SEARCH_RESULTS. If the search was open it is
+     * re-attached and its query is kept until the options menu exists; otherwise the leftover
+     * fragment is removed so it does not cover the schedule with nothing left to close it.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_RESULTS);
+        String savedQuery = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+                ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+        if (savedQuery != null && !savedQuery.isEmpty()) {
+            mPendingSearchQuery = savedQuery;
+            if (restoredFragment instanceof VodSearchResultsPhoneFragment) {
+                mSearchResultsFragment = (VodSearchResultsPhoneFragment) restoredFragment;
+                mLastSearchQuery = savedQuery;
+            }
+        } else if (restoredFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredFragment).commit();
+        }
+    }
+
+    /**
+     * Posted from onCreateOptionsMenu. The query is set only after expanding, since expanding
+     * the action view resets the search text; the resulting text change goes through the normal
+     * search action and refreshes the re-attached fragment, or creates one if none was restored.
+     */
+    private void restorePendingSearch() {
+        String query = mPendingSearchQuery;
+        mPendingSearchQuery = null;
+        if (query == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        MenuItem searchItem = mOptionsMenu.findItem(R.id.tv_guide_menu_search);
+        if (BusinessRule.OPTION_SEARCH_CHANNEL.no() || !searchItem.isVisible() || !searchItem.expandActionView()) {
+            // The search cannot be reopened, so the restored results are dropped with it.
+            onSearchClosed();
+            return;
+        }
+        mSearchView.setQuery(query, false);
+    }
 
     private class VideoLayoutWindow extends MvpBaseView implements PhoneVideoLayoutContract.Window {
 
@@ -440,7 +525,7 @@
                             currentCategory.getId() : 0L, queryPattern, false,
                     R.layout.tv_channel_search_result_item);
             getSupportFragmentManager().beginTransaction()
-                    .replace(mOverlayDock.getId(), mSearchResultsFragment)
+                    .replace(mOverlayDock.getId(), mSearchResultsFragment, TAG_SEARCH_RESULTS)
                     .commit();
         } else {
             mSearchResultsFragment.onSearchQuery(queryPattern);
@@ -454,9 +539,11 @@
         if (isFinishing() || isDestroyed() || mSearchResultsFragment == null) {
             return;
         }
-        // Removed and nulled together so that the next query creates a new fragment.
+        // Removed and nulled together so that the next query creates a new fragment; the query is
+        // cleared as well so a closed search is not saved as open.
         getSupportFragmentManager().beginTransaction().remove(mSearchResultsFragment).commit();
         mSearchResultsFragment = null;
+        mLastSearchQuery = null;
     }
 
 
@@ -476,7 +563,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void event(LocaleChangedEvent event) {
         // The sticky event is removed before recreate; otherwise the new instance would receive it
-        // again on register in onStart and recreate itself over and over.
+        // again on register in onStart and recreate itself over and over. An open channel search
+        // survives the recreate through the saved instance state.
         EventBus.getDefault().removeStickyEvent(event);
         recreate();
     }
